The seven clock checks say only which way the clock went between the baseline and the later reading. A tick of one millisecond and a jump of an hour print the same sentence, so the output is no use for judging a clock step. When a check finds the clock moved forward or back, the printed line should also say by how many milliseconds, after the existing wording. The figure and the verdict must rest on the same single later reading, even where that turns a borderline forward verdict into "Time stood still!". That line keeps its present text.

Each of the seven clock checks stores System.currentTimeMillis() in a local baseline and then compares the clock with it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The direction is reported, but the distance is thrown away, because no sentence carries a number and the methods return void.

That distance is the interesting part of such a probe. With a baseline of 3000, a later reading of 3001 and a later reading of 3603000 both print "Ok, time still moving forward". The first is an ordinary tick. The second is an hour, which means the clock was set or the thread was held up for a very long time. Someone reading the console cannot tell the two apart, and the same is true of a step backwards.

Simply appending a subtraction to the existing messages would be wrong, because of how the branches read the clock. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. A third call inside the message would give a figure taken from a moment that neither comparison looked at. The number could then contradict the sentence it stands in, for example a forward verdict followed by zero or by a negative amount.

The double reading already makes the verdict a little loose today. Take a baseline of 3000, a first reading of 3000 and a second of 2999. The less-than test fails on the first reading, the equality test fails on the second, and the else branch announces that time is moving forward although the clock has just gone back. It is a rare sequence, but once a figure is printed it would be visibly absurd, so the reading has to be taken once.

So I take one later reading per check, subtract the baseline from it, and decide everything from that difference. A negative drift is time travelling, zero is standing still, and a positive drift is forward movement. Because the comparison and the printed figure use the same long value, they cannot disagree. The baseline locals keep their names and suffixes, since the comments talk about them and nothing is gained by renaming them.

The three-way printing is identical in all seven checks, and now it would also have to format a number in two of its branches. Repeating that seven times invites one copy to drift in wording or sign. I therefore put the printing in one static method, printDrift, which receives the difference, and every check calls it with its own baseline. The alternative of keeping the copies would fit the file's habit of self-contained methods, but the cost of seven matching format strings outweighs that.

The class comment currently promises that no method depends on another, and that stops being true once the checks share printDrift. I reword that sentence to name the single exception. The claim that the clock methods differ only in the suffix of the baseline variable remains correct, and printDrift holds no fields, so the remark about having no shared state needs no change either. The inline comment in checkClock1 describes a second clock test, so it has to describe the drift instead.

For the wording I keep each existing sentence intact and put the amount in parentheses after it. A backward step prints the positive distance followed by "ms back", because a minus sign next to the word travelling would be harder to read. The forward line gets the plain amount with "ms". The standing still line gets nothing, since zero adds no information there. Anything that looks for the start of a line still finds it, while an exact match on the whole line would need adjusting.

Worked through with numbers: baseline 3000 and reading 2999 print "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! (1 ms back)". Baseline 3000 with the clock at 3603000 for every later call prints "Ok, time still moving forward" today, and will print "Ok, time still moving forward (3600000 ms)". Baseline 3000 with the clock still at 3000 prints "Time stood still!" both before and after.

One borderline result does change. If the clock reads 3000 for the less-than test and 3001 for the equality test, the present lines say forward. With one reading of 3000 the check will say that time stood still. I accept this, because the answer is true of the moment that was measured, and the task asks for the verdict to rest on one reading. Since the two readings follow each other directly, zero will probably remain the most common outcome on an ordinary machine.

Overflow is not a practical concern: both operands come from System.currentTimeMillis(), and the difference between two real clock values is far inside the range of long. Negating a negative drift is safe for the same reason. I leave the method signatures as void with no parameters, so calls to the checks compile as before. Returning the drift instead would be a wider change than the printed report needs, and it would alter the signatures of all seven methods.

A test should capture System.out and call printDrift directly, which is why I leave it package-private instead of private. Passing -1, 0 and 1 pins both edges of the comparison, and 3600000 pins a large amount without grouping or rounding. For the checks themselves a test cannot fix the clock, so it should only assert that each one prints exactly one line and that the line has one of the three shapes. It should not assert which shape appears, because that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Contains demo methods with no shared state: greeting printers, clock comparisons, empty loops,
  * exception wrappers and Date builders. The clock methods differ only in the suffix on their local
- * baseline variable; behaviour is the same throughout, and no method depends on another.
+ * baseline variable; behaviour is the same throughout. They all hand the measured drift to
+ * printDrift, which words the verdict; apart from that, no method depends on another.
  */
 package com.example.ui.demo4;
 
@@ -28,27 +29,15 @@
 	 */
 	void checkClock1() {
 		long msNow0 = System.currentTimeMillis();
-		// Reads the clock again; e.g. baseline 3000 and reading 2999 print Time travelling, and
-		// any reading of 3000 or more moves on to the next test.
-		if (System.currentTimeMillis() < msNow0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the clock once more; e.g. baseline 3000 and reading 2999 give a drift of -1, and
+		// both the verdict and the printed amount come from that one value.
+		printDrift(System.currentTimeMillis() - msNow0);
 	}
 
 
 	void checkClock2() {
 		long msNow3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift(System.currentTimeMillis() - msNow3);
 	}
 
 
@@ -62,13 +51,7 @@
 
 	void checkClock3() {
 		long msNow5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift(System.currentTimeMillis() - msNow5);
 	}
 
 	/**
@@ -98,25 +81,13 @@
 
 	void checkClock4() {
 		long msNow12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow12) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift(System.currentTimeMillis() - msNow12);
 	}
 
 
 	void checkClock5() {
 		long msNow13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow13) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift(System.currentTimeMillis() - msNow13);
 	}
 
 
@@ -142,25 +113,13 @@
 	 */
 	void checkClock6() {
 		long msNow18 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow18) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow18) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift(System.currentTimeMillis() - msNow18);
 	}
 
 
 	void checkClock7() {
 		long msNow19 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow19) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow19) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift(System.currentTimeMillis() - msNow19);
 	}
 
 
@@ -195,4 +154,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+
+	/**
+	 * Prints the verdict of one clock check. driftMs is the later reading minus the baseline, so
+	 * -1 prints Time travelling with 1 ms back, and 2 prints moving forward with 2 ms.
+	 */
+	static void printDrift(long driftMs) {
+		if (driftMs < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -driftMs + " ms back)");
+		} else if (driftMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + driftMs + " ms)");
+		}
+	}
 }
